When a share is refused or cannot go ahead, the base share handler gives a poor account of why. Empty text is reported as null content, and content that is neither text, image nor web page is dropped without any error. A handler built without a config fails in share with a bare null pointer error.

Each of these should fail with a clear message. Content rejections should say which channel refused, what was wrong and which content class was involved. Unsupported or null content reaching dispatch must raise the invalid-content exception instead of doing nothing.

The three weak spots are all places where a share stops and the caller learns too little. validateContent throws with a text that does not match the condition it tested. dispatch has no branch for content it cannot route. setup calls imageHelper.prepare(content) although the constructor's own comment says imageHelper stays null when the config is null. The common cause is that each spot was written for the normal path, and the failing path was either given a rough message or left out.

The misleading message is the simplest. TextUtils.isEmpty is true for null and for the empty string, yet both cases throw "share content is null". The content object is not null at that point, because getContent() has just been called on it. A developer reading that message goes looking for a missing content object, when the real fault is a text field that was never filled or was filled with nothing. And if the content object really is null, the method never reaches its own message: it dies on the getContent() call.

Take a ShareContentText whose text is the empty string, on a channel whose getShareType() prints as SMS. Under the present lines the message is "share content is null". Under the new ones it is "SMS: text is empty" followed by the content class name in parentheses. With text left null it reads "SMS: text is not set" plus the same class name, and with a null content object it is "SMS: share content is null" with no class name. The exception type is ShareContentInvalidException in all three, so a caller that already handles that type needs no new catch.

The silent fall-through in dispatch matters more. The chain tests for three subclasses and has no final else, so a BaseShareContent of any other class passes availability checking and then returns normally. The caller sees a call that succeeded, while no share method has run. The listener is probably left waiting as well, since the share methods are presumably what lead to a result. Null behaves the same way, because instanceof is false for null. I want that path to throw, with the reason saying which kinds are accepted.

I considered rejecting unsupported types earlier, in setup, so that no image preparation happens for content that is going to be refused. The argument against it is that dispatch is public and can be overridden. The QQ base handler calls super.dispatch(content), so at least one channel wraps the routing, and a channel could handle a further type itself before delegating. A check in setup would take that option away. The point where the routing gives up is the only one that knows for certain nobody has claimed the content. The cost is that prepare may already have run for content that is then refused, which is also what happens today.

Throwing from dispatch needs no signature change. It already declares ShareException, and share calls it and declares the same. ShareContentInvalidException is already thrown from setup under that same clause, so it is covered. Callers of super.dispatch must already deal with ShareException. I keep checkAvailable() first, so an unavailable channel still reports that before anything about the content type.

The missing config is a different sort of fault. The constructor deliberately accepts a null config, and a channel's checkConfig may well have nothing to object to, in which case setup carries on to imageHelper.prepare(content) and fails with a NullPointerException that says nothing about configuration. I put the check after checkConfig(), so a channel with its own opinion about the config still gets to report it first.

For that case I choose IllegalStateException over ShareConfigException. Building a handler without a config is a programming mistake, not something a user can correct at share time, and what surfaces today is also unchecked, so callers see the same class of failure with a usable text. ShareConfigException would be the tempting alternative, but catching it is probably how callers handle a wrongly filled config, and I would not want this mistake to be absorbed there. Rejecting a null config in the constructor is out too, because it would break code that builds such a handler and never shares with it.

The wording should be built in one place, otherwise the five content rejections will drift apart. A small private helper takes the rejected content and a reason, puts the channel in front and adds the class name when there is an object to name. I use getClass().getName() and not the simple name, since an anonymous subclass has an empty simple name and those are exactly the odd cases that land in the unsupported branch. Being private, the helper adds nothing that other channels could come to depend on.

The null check in setup keeps its reason, "ShareContent can't be null", and only gains the channel prefix. It still runs before the content and listener are stored, so refused null content leaves the handler's fields alone. The missing-config failure comes later, after both are stored, just as the existing comment describes for a failing checkConfig(). I leave that ordering as it is, since undoing the stored listener could surprise a channel that uses it to report the error.

Callers will notice a few things. Message texts change for rejected content, so any code comparing them literally would need a look, though matching on the exception type is far more likely. dispatch now throws where it used to return quietly. validateContent with null throws the checked exception it already declares. Valid text, image and web page content takes the same branches as before. The header comment, the constructor comment and the fall-through comment all need to follow, the last because it would otherwise be false.

Tests can use a minimal concrete handler with a fixed share type. They should pin the three validateContent messages separately, check that an anonymous BaseShareContent and a null both make dispatch throw ShareContentInvalidException, and confirm that each of the three known types still reaches its own method exactly once. One more should build the handler with a null config and a checkConfig that passes, and expect the IllegalStateException text from setup. An unavailable channel given unsupported content should still fail with the availability error.

@@ -2,8 +2,10 @@
  * Base for the share channels, holding shared state: content, listener, context, image helper and
  * config. start runs checkConfig and then checkAvailable, and only then stores the listener and
  * calls onStart. share runs setup and then dispatch. setup rejects null content, stores the
- * content and listener, rechecks the config and prepares images. dispatch checks availability
- * again and routes by content subclass to the abstract share methods. Image-helper progress
+ * content and listener, rechecks the config and prepares images, failing if no config was given.
+ * dispatch checks availability again and routes by content subclass to the abstract share
+ * methods, rejecting content of any other type. Content rejections name the channel, the reason
+ * and the content class. Image-helper progress
  * reaches the listener through a posted task, and release drops the listener and context.
  */
 package com.zenlanix.sharelib.core.handler;
@@ -43,7 +45,8 @@
 	
 	public BaseShareHandler(Activity activity,ShareConfig config){
 		this.context = activity;
-        // With a null config, both config and imageHelper stay null.
+        // With a null config, both config and imageHelper stay null, and setup reports the missing
+        // config when something is shared.
         if(config != null) {
             this.config = config;
 		    // The callback field's initializer runs before this constructor body, so callback is
@@ -83,25 +86,41 @@
 		dispatch(content);
 	}
 	
+	/**
+	 * Rejects content without text. The message tells apart a missing content object, text that
+	 * was never set and text that is an empty string.
+	 */
 	public void validateContent(BaseShareContent shareContent) throws ShareContentInvalidException {
+		if (shareContent == null) {
+			throw invalidContent(null, "share content is null");
+		}
+		CharSequence text = shareContent.getContent();
 		// TextUtils.isEmpty treats both null and "" as empty, so either throws.
-		if (TextUtils.isEmpty(shareContent.getContent())) {
-			throw new ShareContentInvalidException("share content is null");
+		if (TextUtils.isEmpty(text)) {
+			throw invalidContent(shareContent, text == null ? "text is not set" : "text is empty");
 		}
 	}
 	
 	/**
 	 * 根据分享内容的类型分发到对应的分享方法
+	 *
+	 * @throws ShareContentInvalidException if the content is null or of an unsupported type
 	 */
 	public void dispatch(BaseShareContent param) throws ShareException {
 		checkAvailable();
-		// Content that is none of the three subclasses falls through, and nothing is shared.
+		// Content that is none of the three subclasses is rejected, so that the caller does not
+		// take a share that never happened for a successful one.
 		if (param instanceof ShareContentText) {
 			shareText((ShareContentText) param);
 		} else if (param instanceof ShareContentImage) {
 			shareImage((ShareContentImage) param);
 		} else if (param instanceof ShareContentWebPage) {
 			shareWebPage((ShareContentWebPage) param);
+		} else if (param == null) {
+			throw invalidContent(null, "share content is null");
+		} else {
+			throw invalidContent(param,
+					"content type is not supported, expected text, image or web page");
 		}
 	}
 	
@@ -177,16 +196,41 @@
 		}
 	}
 
+	/**
+	 * Stores the content and listener and prepares the images.
+	 *
+	 * @throws ShareContentInvalidException if the content is null
+	 * @throws IllegalStateException if the handler was created without a config
+	 */
 	public void setup(BaseShareContent content , SocialListener listener) throws ShareException {
 		if(content == null) {
-			throw new ShareContentInvalidException("ShareContent can't be null");
+			throw invalidContent(null, "ShareContent can't be null");
 		}
 		this.content = content;
 		this.listener = listener;
 		// checkConfig runs after content and listener are stored, so a config failure still leaves
 		// them set on this handler.
 		checkConfig();
+		// A channel's checkConfig may accept a missing config, but the image helper only exists
+		// when the constructor was given one.
+		if(imageHelper == null) {
+			throw new IllegalStateException(getShareType()
+					+ ": no ShareConfig was given to the handler, images can't be prepared");
+		}
 		imageHelper.prepare(content);
+	}
+	
+	/**
+	 * Builds the exception for rejected content. The message names the channel, the reason and,
+	 * if there is a content object, its class.
+	 */
+	private ShareContentInvalidException invalidContent(BaseShareContent rejected, String reason) {
+		String message = getShareType() + ": " + reason;
+		if(rejected != null) {
+			// getName, because the simple name of an anonymous subclass is empty.
+			message += " (" + rejected.getClass().getName() + ")";
+		}
+		return new ShareContentInvalidException(message);
 	}
 	
 	public void setContext(Context context) {
